The @-mentions list fails or stalls without telling anyone why. A refresh skipped because another is running, a load-more that never starts, a result that arrives after the state has moved on, a failed reward lookup or follow lookup, and a null list from the service all pass silently. The one load failure that leaves a trace prints a stack trace to stderr, with no paging context. Each of these decisions should leave a tagged entry in the device log, with the load state, maxId and page size where they apply. The list's behaviour must stay exactly as it is.

This fragment runs its paging on a small state machine. loadState takes one of three constants, TASK_STATE_NONE, TASK_STATE_NEW and TASK_STATE_MORE, and loadMicroblogs, onLastItemVisible and onPostExecute all check or change it. Almost every branch in that machine ends in a bare return or simply does nothing. When the list looks stuck on a device, the log shows nothing, so there is no way to tell which branch ran.

The clearest case is onLastItemVisible. It moves loadState to TASK_STATE_MORE before it asks the adapter for its last item. If getLastItem returns null, no task starts and the state is never set back. Every later load-more call then fails the TASK_STATE_NONE check and is skipped until a refresh finishes and resets the state. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the sort of thing a warning should expose, so the null-item branch logs that load-more found no last item and that the state was left at MORE. The other skip, when loadState is not NONE, logs the current state at debug level.

loadMicroblogs also returns silently when loadState is already TASK_STATE_NEW, and it silently cancels a running task. The cancel matters because a cancelled AsyncTask never reaches onPostExecute. A load-more that is in flight just vanishes. So I log the skipped refresh, the start of a refresh along with isPullFromTop and the previous state, and the cancel. For example, a pull during a running refresh (loadState 1) today returns with no trace. Afterwards it writes "refresh skipped, a refresh is already running". A pull during a load-more (loadState 2) writes "refresh started, pullFromTop=true, previous state=MORE" and then the cancel line.

Raw integers in these messages would force the reader to look up the constants. So I add a small private static stateName helper that maps the three constants to NONE, NEW and MORE, and maps anything else to UNKNOWN with the number attached. It is private and static, so no caller sees it. I also add a TAG constant holding the class name, which the existing Logger.e call already uses as a literal.

In doInBackground, a DaoException is handled with e.printStackTrace(), which goes to stderr with no tag and no paging context. I replace it with an error-level log that carries the throwable, maxId and pageSize. Take the first load after the view is created. maxId is Long.MAX_VALUE and pageSize is 10. Today a failure gives only a bare stack trace. Afterwards it gives "getAtMeMicroblogs failed, maxId=9223372036854775807, pageSize=10" with the trace attached. The exception is still stored in exception, so the toast in onPostExecute does not change.

doInBackground has a second silent path. If getAtMeMicroblogs returns null without throwing, mItems stays null and exception stays unset. onPostExecute then treats that as a failure and builds a toast from a null exception. Nothing records that the service returned nothing. I add an else branch that warns with maxId and pageSize. That lets someone reading the log tell a null response apart from a thrown one.

onPostExecute picks its branch from the state at the moment the task finishes, and its existing comment admits that a result can fall through both branches. That happens when the fragment is detached, or when the state has been set back to NONE. In that case the list is left unchanged and nothing is recorded. I add one debug line at the top with the state, the attached flag, maxId and the item count (or "null"). I also add a final else that warns the result was not applied and gives the state and attached flag. The comment above the branches now says the unapplied result is logged. The rest of what it says still holds, because the timing log, the unlock step and the reward step below are untouched.

The reward subscriber's onError is empty, and its Javadoc says errors are dropped. I keep the behaviour, since the list stays as it is, but log the throwable at warning level and adjust the Javadoc. refreshAdapter now calls fragmentRef.get() once and keeps the result in a local. I need that local anyway to log the collected case, and it also closes the small window in which the reference is cleared between the check and the use. When the fragment has been collected, it logs at debug level how many items were not redrawn, treating a null list as zero.

The follow and reward receivers already guard against a null adapter, because the receiver is registered in onCreate before the adapter exists. An event that arrives in that window is lost without a trace, so each guard gets an else that logs the dropped event at debug level. In onMicroblogTask, a callback that comes in after the activity has gone or started finishing is ignored today, and I add a debug line there too.

In markFollowedUsers the existing Logger.e call logs only e.getMessage(). I keep the same Logger call and its two-string form, so nothing new is needed from that library. The message now names the lookup and gives the number of uids requested, and the call uses the TAG constant, which holds the same text as the old literal.

Why android.util.Log and not Logger everywhere? The only Logger call in the code takes two strings at error level. Most of these entries are routine state transitions that belong at debug level, and the failures need their throwables attached, which that form does not accept. android.util.Log is part of the platform the fragment is already built on. It supports d, w and e, with and without a throwable, and it needs only one new import. Logger stays where it is already used.

One caller matters here. The unit test builds a bare fragment and calls onLastItemVisible. In that case adapter is null and noMoreData is false. I split the outer condition so that only the noMoreData case logs, and only once an adapter exists. The bare-fragment path therefore reaches no logging call and behaves exactly as it does now, even in a test environment where android.util.Log is a stub. The compose activity test that attaches the fragment to a host activity goes through onCreatePullToRefreshListView. That path now logs a "refresh started" line, which a shadowed log records harmlessly.

The behaviour stays the same throughout. No branch condition, state assignment, adapter call, toast or return value changes. The only non-log code change is that refreshAdapter reads the weak reference once. Strings passed to the server, the broadcast actions and the statistics label are untouched.

A test should capture log output through the test framework's log shadow and check three things. A second loadMicroblogs call while loadState is NEW produces the skip entry and starts no new task. onLastItemVisible with an empty adapter produces the no-last-item warning and leaves the state at MORE. FragmentUpdateSubscriber.onError logs the throwable at warning level. A fourth check should confirm that calling onLastItemVisible on a fresh, unattached fragment still returns without error and writes nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,17 +92,23 @@
 		}
 
 		/**
-		 * Errors are dropped, so the list stays as it is without the reward data.
+		 * Errors are logged and otherwise dropped, so the list stays as it is without the reward
+		 * data.
 		 */
 		@Override
 		public void onError(Throwable error) {
+			Log.w(TAG, "reward info lookup failed, list is kept without reward data", error);
 		}
 
 		public void refreshAdapter(List<MicroblogInfoExt> value) {
 			// get() returns null once the fragment has been collected, and then nothing is
 			// redrawn.
-			if (null != fragmentRef.get()) {
-				fragmentRef.get().adapter.notifyDataSetChanged();
+			MsgTopicInfoAtListFragment fragment = fragmentRef.get();
+			if (null != fragment) {
+				fragment.adapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "reward info arrived after the fragment was collected, "
+						+ (value == null ? 0 : value.size()) + " items not redrawn");
 			}
 		}
 	}
@@ -128,6 +135,8 @@
 	private static final int TASK_STATE_NONE = 0;
 	private static final int TASK_STATE_NEW = 1;
 	private static final int TASK_STATE_MORE = 2;
+
+	private static final String TAG = "MsgTopicInfoAtListFragment";
 	/**
 	 * Set from outside through setPendingUpdateCount and reset to zero when the list view is next
 	 * created.
@@ -148,10 +157,14 @@
 				// registered in onCreate, so it can still be null here.
 				if (adapter != null) {
 					adapter.onFollowChanged(intent);
+				} else {
+					Log.d(TAG, "follow change dropped, list view not created yet");
 				}
 			}else if(intent.getAction().equals("microblog_eventbus_key_reward_changed")){
 				if (adapter != null) {
 					adapter.onRewardChanged(intent);
+				} else {
+					Log.d(TAG, "reward change dropped, list view not created yet");
 				}
 			}
 
@@ -223,6 +236,8 @@
 		{
 			MicroblogTaskHelper.handleTask(this.adapter,
 					task, ActivityUtils.getCurrentUid(getActivity()), null);
+		} else {
+			Log.d(TAG, "microblog task ignored, activity is gone or finishing");
 		}
 	}
 
@@ -235,12 +250,16 @@
 		// Only a running refresh blocks this call. A running load-more task is cancelled below,
 		// and because loadState is now NEW, the new task's result is handled as a refresh.
 		if (loadState == TASK_STATE_NEW) {
+			Log.d(TAG, "refresh skipped, a refresh is already running");
 			return;
 		}
+		Log.d(TAG, "refresh started, pullFromTop=" + isPullFromTop
+				+ ", previous state=" + stateName(loadState));
 		loadState = TASK_STATE_NEW;
 		footerText.setText(R.string.weibo_foot_loading);
 		footerView.setVisibility(View.GONE);
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.d(TAG, "cancelling the running task to start the refresh");
 			loadTask.cancel(true);
 		}
 		// The largest possible maxId, used for a full reload; load-more passes the last item's
@@ -262,10 +281,19 @@
 					footerView.setVisibility(View.VISIBLE);
 					// The last shown item's irtId becomes maxId, so the next page continues from
 					// it.
+					Log.d(TAG, "load more started, maxId=" + item.getIrtId());
 					loadTask = new MicroblogLoadTask(item.getIrtId());
 					AsyncLoadTask.executeTask(loadTask, new Void[0]);
-				}
-			}
+				} else {
+					// No task starts here and loadState stays MORE, so further load-more calls are
+					// skipped until a refresh finishes.
+					Log.w(TAG, "load more has no last item, state left at " + stateName(loadState));
+				}
+			} else {
+				Log.d(TAG, "load more skipped, state=" + stateName(loadState));
+			}
+		} else if (adapter != null) {
+			Log.d(TAG, "load more skipped, no more data");
 		}
 	}
 
@@ -322,9 +350,13 @@
 					mItems = microblogList.getItems();
 					MicroblogInfoHelper.prepareMicroblogs(mItems, true, ActivityUtils.getCurrentUid(getActivity()));
 				}
+				else
+				{
+					Log.w(TAG, "getAtMeMicroblogs returned no list, maxId=" + maxId + ", pageSize=" + pageSize);
+				}
 
 			} catch (DaoException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAtMeMicroblogs failed, maxId=" + maxId + ", pageSize=" + pageSize, e);
 				exception = e;
 			}
 			//标记登录用户是否关注了此人
@@ -340,9 +372,11 @@
 		@Override
 		protected void onPostExecute(List<MicroblogInfoExt> result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "load finished, state=" + stateName(loadState) + ", attached=" + this.isAttached()
+					+ ", maxId=" + maxId + ", items=" + (result == null ? "null" : String.valueOf(result.size())));
 			// The branch is picked by the state that was current when the task finished. If
-			// neither branch matches, the list is left unchanged, but the timing log and the
-			// unlock and reward steps below still run.
+			// neither branch matches, the result is logged as not applied and the list is left
+			// unchanged, but the timing log and the unlock and reward steps below still run.
 			if (this.isAttached() && loadState == TASK_STATE_NEW) {
 				if (listView != null) {
 					listView.onRefreshComplete();
@@ -391,6 +425,9 @@
 					MessageUtils.showToast(getActivity(), ErrorMessageUtils.getErrorMessage(this.taskType,exception));
 				}
 				loadState = TASK_STATE_NONE;
+			} else {
+				Log.w(TAG, "load result not applied, state=" + stateName(loadState)
+						+ ", attached=" + this.isAttached());
 			}
 
 			StatisticsUtils.logLoadTime("@我的微博列表", startTime);
@@ -444,7 +481,7 @@
 					} catch (DaoException e) {
 						// A failed lookup is only logged; the items stay unmarked and the load
 						// still goes on.
-						Logger.e("MsgTopicInfoAtListFragment", e.getMessage());
+						Logger.e(TAG, "getFollowedUids failed for " + uids.size() + " uids: " + e.getMessage());
 					}
 				}
 			}
@@ -479,4 +516,20 @@
 		this.pendingUpdateCount = count;
 	}
 
+	/**
+	 * Readable name of a TASK_STATE_* value, used only in log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case TASK_STATE_NONE:
+				return "NONE";
+			case TASK_STATE_NEW:
+				return "NEW";
+			case TASK_STATE_MORE:
+				return "MORE";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
 }
